The retry test stops once the first retry has shown its notification and cleared the not-received record. Nothing checks that a later retry, with the record gone, stays quiet. If it logged the event again, analytics would count one notification twice. The test should pin that down.

The eventRetry test runs PushNotificationEventAsyncTask as a retry twice. The first run has nothing stored, and the test asserts no notification, no stored id and no hit at all. Then it stores "2" as NotReceivedPushNotificationId and runs the retry again. After that it checks the shown title, the stored PushNotification "2", that the not-received record is cleared, and that a DismissedShown hit carries the part of the day. The test ends there. It never runs a retry after a successful one, which is the case that matters in the app. A retry can probably fire again on the next network change, and it must not report the same notification a second time.

The test's own opening already says what a retry with no record does: nothing, and no hit. After the successful retry the record is asserted null. So one more retry should leave the stored id at "2", keep the record absent, and add no hit. The existing label helper only returns the first matching hit, so it cannot tell one DismissedShown hit from two. I want a small sibling helper that counts hits with the same category and action test as label. I am not changing label itself, because other tests use its first-match result.

Counting also lets me sharpen the claim in the existing comment that a retry is logged as DismissedShown and not NormalShown. After both retries, NormalShown should have a count of 0. Tracker.clearAllHits runs in the @Before method, so the counts only see this test's hits. I do not assert on shown() after the third run. The notification posted by the second run is still there, so that check would not show whether anything new was posted. The hit count does.

Here is an example. Today a faulty app that re-logged on every retry would have two DismissedShown hits after the third run. label("DismissedShown") would still return the first one's label and the test would pass. With the new checks, count("DismissedShown") would be 2 against the expected 1, and the test fails. A correct app gives 1 for DismissedShown and 0 for NormalShown.

@@ -275,6 +275,14 @@
         assertNull(stored(VersionType.NotReceivedPushNotificationId));
         // A retry is logged as DismissedShown, not NormalShown.
         assertEquals(currentDailyTimeString(), label("DismissedShown"));
+
+        // The record is gone, so a second retry finds nothing to send: the stored id stays and no
+        // second hit is logged.
+        finish(new PushNotificationEventAsyncTask(host.app, true));
+        assertEquals("2", stored(VersionType.PushNotification));
+        assertNull(stored(VersionType.NotReceivedPushNotificationId));
+        assertEquals(1, count("DismissedShown"));
+        assertEquals(0, count("NormalShown"));
     }
 
     /**
@@ -301,6 +309,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Counts the push-event hits recorded with this action.
+     */
+    private int count(String action) {
+        int count = 0;
+        for (Map<String, String> hit : Tracker.getAllHits()) {
+            if ("PushNotificationEventCall".equals(hit.get(HitBuilders.CATEGORY))
+                    && action.equals(hit.get(HitBuilders.ACTION))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
